The GIF preview's looping is loose. The forward run is checked against the range end on a fixed 30 ms beat. At faster speeds the video therefore runs visibly past the chosen end before it stops, and the backward frames then start from further away.

If the range start is moved past the video during a run, the preview keeps showing time before the new start.

After a pause, the pause marker is never lifted. A later run can be treated as paused, probably ending the loop.

The preview should stay inside the chosen range at every speed and loop again normally after a pause.

The preview player keeps a `rangeWatcher` runnable going on the main handler from `setup` until `stopPlayback`. Each time it runs, it checks whether the movie fragment is playing and whether the player's position, converted from microseconds to milliseconds, has reached `endMs`. If so, it stops the video. Either way it reposts itself after `RANGE_CHECK_MS`, which is 30 ms. `resumeTask` seeks to `startMs`, starts the fragment and reposts the watcher. `pausePlayback` sets `paused = true`, and nothing in the class ever sets it back.

The first weakness is the fixed beat. The watcher's delay does not depend on `playbackSpeed`, but the video's clock does, because `setPlaybackSpeed` pushes the speed into the fragment's play state. At speed 2, the video advances 60 ms of its own time between two checks. Take a range ending at 1000 with a check at position 970. Under the present lines the check finds 970 below 1000 and waits 30 ms. At the next check the video stands near 1030, so it is stopped about 30 ms of video past the end. At higher speeds the overshoot grows in proportion. In boomerang mode the backward frames then start from a range end the viewer has already seen passed.

I want the wait between checks to follow the distance to the end. With `playbackSpeed` known, the real time until the video reaches `endMs` is (endMs − position) / speed. I clamp that between a new small minimum and the existing `RANGE_CHECK_MS`. Far from the end nothing changes, and the watcher still checks every 30 ms. Near the end the checks tighten. In the example above, at speed 2 and position 970 the wait becomes 15 ms, so the check lands at about 1000 and stops the video there. At speed 0.5 and position 995 the wait is 5 / 0.5 = 10 ms instead of 30. At speed 1 and position 500 it stays 30 ms. A non-positive speed is not expected from the screen, but I fall back to `RANGE_CHECK_MS` for it rather than divide by it.

I considered the simpler option of lowering `RANGE_CHECK_MS` to a few milliseconds everywhere. That keeps the watcher waking up constantly for the whole life of the screen, including while nothing plays. It would still not scale with speed. Scheduling from the remaining distance costs nothing while the video is far from the end. It also keeps the idle beat exactly as it is.

The second weakness is the range start. The watcher only ever compares against `endMs`. If `setPlaybackRange` moves the start past the current position during a run, the video keeps playing the part before the new start until it reaches the end. Take a run at position 300 when the range changes from 100–2000 to 500–2000. Today the preview shows 300 to 500, which lies outside the chosen range, and only the next run starts at 500. With the change, the next check sees 300 below 500 and seeks the player to 500.

The trap here is seek precision. A seek to `startMs` may land slightly before it, and a naive "position below start, seek" check would then seek again on every check, forever. To rule that out, I remember the start the video was last brought to. `resumeTask` sets it when it seeks at the beginning of a run, and the watcher sets it when it corrects. A correction happens only when `startMs` differs from that remembered value, so each new start moves a run at most once. A position slightly before the start after a seek is accepted. The same guard means a user seek before the start during a run is not fought against: it is only a moved range start that pulls the video in.

The third weakness is `paused`. It is package-visible and never cleared here, so the fragment callback or the frame player's listener probably reads it to decide whether to continue the loop. If so, then once the user has paused, every later run is treated as paused when it ends, and the loop stops after a single run. `pausePlayback` already promises to hold the preview only "until the next scheduled run". So `resumeTask` should lift the hold as it starts that run, and I document the field accordingly.

To make range and speed changes take effect on the next frame rather than up to 30 ms later, `setPlaybackRange` and `setPlaybackSpeed` trigger an immediate check. That needs care. `setPlaybackRange` is legitimately called before setup, when `moviePlayer` does not exist yet. The fragment callback also calls it after every stop, including the stop that `stopPlayback` causes as the host goes away. An unconditional repost would bring the watcher back right after `stopPlayback` removed it. So I keep an explicit flag for whether range checks are going on. `setup` and `resumeTask` set it, and `stopPlayback` clears it before stopping the fragment. The runnable itself returns without reposting when the flag is off. The immediate rechecks happen only while the flag is on. Before setup the flag is false, so the range is just stored as today.

Scheduling goes through one helper that removes a pending watcher before posting. An immediate recheck therefore replaces the queued one instead of doubling the chain. The old code had to do the remove-then-post dance by hand in `resumeTask`. The decision itself moves into a helper that returns the next delay. The end check keeps the original short-circuit on `isPlaying()` before touching `getPlayer()`. When the video is not playing, the helper returns the old 30 ms beat, so a run the fragment starts on its own is still caught as before.

Callers see the following. `setPlaybackRange` and `setPlaybackRangeWithMode` behave as before when called before setup. After setup they also recheck the running video at once, which may stop it if the new end lies behind it, or bring it to the new start once. `setPlaybackSpeed` additionally reschedules the next check. `stopPlayback` still cancels the resume and the checks. A run started after a pause no longer carries the pause. Nothing else about `seekTo`, `pausePlayback`, boomerang mode or host visibility changes. The class and runnable comments get updated to describe the watcher's new duties, since the old wording only mentions the range end.

One sequence needs checking. When the watcher stops the video at the end, the fragment probably reports the stop to the callback, which calls `setPlaybackRange` and `schedulePlaybackResume`. With the flag on, that `setPlaybackRange` posts an immediate check. The video is no longer playing, so the check just returns the idle beat, which is harmless. An `endMs` at or below `startMs` still stops at once, as the `>=` comparison did before.

A test should pin down several things. With a fake player at speed 2 and a position 30 ms short of the end, the next check must be scheduled 15 ms out rather than 30. Far from the end, the delay must stay at 30. Moving the start past the position during a run must produce exactly one seek to the new start, even if the reported position stays below it afterwards. After `pausePlayback` followed by a scheduled resume, `paused` must read false once the run starts. After `stopPlayback`, a call to `setPlaybackRange` must not bring the watcher back.

@@ -18,6 +18,10 @@
  * video plays in a MoviePlayerFragment of the host activity, the frames in an ImageSequencePlayer
  * laid over it. The screen sets the range once before setup, which keeps it; everything else needs
  * setup first.
+ * <p>
+ * From setup until stopPlayback a watcher follows the running video: it stops the video at the
+ * range end, checking more often as the end nears at the current speed, and brings a run whose
+ * range start has moved past it to that start once.
  */
 public class GifPreviewPlayer extends FrameLayout {
 
@@ -39,8 +43,10 @@
 
     /** Pause before a scheduled run starts, in ms. */
     private static final long RESUME_DELAY_MS = 500;
-    /** How often the running video is checked against the range end, in ms. */
+    /** How often the running video is checked against the range end, in ms, while far from it. */
     private static final long RANGE_CHECK_MS = 30;
+    /** Shortest wait between two range checks, in ms, as the video nears the range end. */
+    private static final long MIN_RANGE_CHECK_MS = 4;
 
     MoviePlayerFragment moviePlayer;
     ImageSequencePlayer imageSequencePlayer;
@@ -48,6 +54,7 @@
     PositionListener positionListener;
     FragmentActivity hostActivity;
     boolean hostVisible;
+    /** Set by pausePlayback and lifted as the next run starts. */
     boolean paused;
     boolean boomerangMode;
 
@@ -55,9 +62,14 @@
     private float playbackSpeed = 1.0f;
     private int startMs;
     private int endMs;
-
-    /**
-     * Runs the video from the range start, once its player exists and the host shows.
+    /** Whether range checks go on: from setup or the start of a run until stopPlayback. */
+    private boolean rangeWatchActive;
+    /** The range start the video was last brought to, so each new start moves a run only once. */
+    private int runStartMs = -1;
+
+    /**
+     * Runs the video from the range start, once its player exists and the host shows. Starting a
+     * run lifts a pause and restarts the range checks.
      */
     private final Runnable resumeTask = new Runnable() {
         @Override
@@ -65,25 +77,28 @@
             if (!hostVisible || moviePlayer.getPlayer() == null) {
                 return;
             }
+            paused = false;
             imageSequencePlayer.setVisibility(View.INVISIBLE);
             moviePlayer.getPlayer().seekTo(startMs);
+            runStartMs = startMs;
             moviePlayer.startPlayback();
-            handler.removeCallbacks(rangeWatcher);
-            handler.post(rangeWatcher);
+            rangeWatchActive = true;
+            scheduleRangeCheck(0);
         }
     };
 
     /**
-     * Stops the video at the range end; the fragment then reports the stop, which starts the way
-     * back or the next run.
+     * Keeps the running video inside the range: stops it at the range end, after which the
+     * fragment reports the stop, which starts the way back or the next run; and brings it once to
+     * a range start that has moved past it. Checks again sooner as the end nears.
      */
     private final Runnable rangeWatcher = new Runnable() {
         @Override
         public void run() {
-            if (moviePlayer.isPlaying() && moviePlayer.getPlayer().getCurrentPositionUs() / 1000 >= endMs) {
-                moviePlayer.stopPlayback();
+            if (!rangeWatchActive) {
+                return;
             }
-            handler.postDelayed(this, RANGE_CHECK_MS);
+            scheduleRangeCheck(checkRange());
         }
     };
 
@@ -132,15 +147,23 @@
                 .replace(movieContainer.getId(), moviePlayer)
                 .commitNow();
         setPlaybackSpeed(speed);
-        handler.post(rangeWatcher);
-    }
-
+        rangeWatchActive = true;
+        scheduleRangeCheck(0);
+    }
+
+    /**
+     * Sets the range to loop, in ms. While range checks go on, the running video is checked against
+     * the new range at once.
+     */
     public void setPlaybackRange(int startMs, int endMs) {
         this.startMs = startMs;
         this.endMs = endMs;
         if (imageSequencePlayer != null) {
             imageSequencePlayer.setRange(startMs, endMs);
         }
+        if (rangeWatchActive) {
+            scheduleRangeCheck(0);
+        }
     }
 
     /**
@@ -159,6 +182,9 @@
         moviePlayer.getPlayState().setSpeed(speed);
         moviePlayer.getPlayState().apply();
         imageSequencePlayer.setSpeed(speed);
+        if (rangeWatchActive) {
+            scheduleRangeCheck(0);
+        }
     }
 
     public float getPlaybackSpeed() {
@@ -214,8 +240,50 @@
      */
     public void stopPlayback() {
         handler.removeCallbacks(resumeTask);
+        rangeWatchActive = false;
         handler.removeCallbacks(rangeWatcher);
         imageSequencePlayer.setVisibility(View.INVISIBLE);
         moviePlayer.stopPlayback();
     }
+
+    /**
+     * Runs the next range check after delayMs, replacing one already scheduled.
+     */
+    private void scheduleRangeCheck(long delayMs) {
+        handler.removeCallbacks(rangeWatcher);
+        handler.postDelayed(rangeWatcher, delayMs);
+    }
+
+    /**
+     * Checks the running video against the range and returns the wait, in ms, before the next
+     * check.
+     */
+    private long checkRange() {
+        if (!moviePlayer.isPlaying()) {
+            return RANGE_CHECK_MS;
+        }
+        long positionMs = moviePlayer.getPlayer().getCurrentPositionUs() / 1000;
+        if (positionMs >= endMs) {
+            moviePlayer.stopPlayback();
+            return RANGE_CHECK_MS;
+        }
+        if (positionMs < startMs && runStartMs != startMs) {
+            runStartMs = startMs;
+            moviePlayer.getPlayer().seekTo(startMs);
+            return RANGE_CHECK_MS;
+        }
+        return delayUntilRangeEnd(positionMs);
+    }
+
+    /**
+     * The wait, in ms, before checking a video at positionMs again: the time it needs at the
+     * current speed to reach the range end, kept between MIN_RANGE_CHECK_MS and RANGE_CHECK_MS.
+     */
+    private long delayUntilRangeEnd(long positionMs) {
+        if (playbackSpeed <= 0) {
+            return RANGE_CHECK_MS;
+        }
+        long untilEndMs = (long) ((endMs - positionMs) / playbackSpeed);
+        return Math.max(MIN_RANGE_CHECK_MS, Math.min(RANGE_CHECK_MS, untilEndMs));
+    }
 }
